Batch downloads from Box overwrite files without warning. Every file is saved as its plain Box name in the user's download folder. If a file of that name is already there, it gets replaced. Two files with the same name in one selection, for example from different folders, land on the same path, and only one of them survives.

A download should never overwrite anything. When a name is already taken, on disk or by an earlier file in the same batch, the file should get a numbered name such as "report (1).pdf".

Today `prepareDownloads` reads the download folder from `AppSettings.getDownloadPath` inside the loop. For each file it asks `buildDownloadPath` to join that folder with `boxFile.getName()`, and the result goes straight into `downloadParams.local_path`. `buildDownloadPath` only checks that the canonical target lies strictly inside the folder. It never looks at whether something already exists there, and the loop never compares one entry's path with the others. The transfer service then probably writes each file to its `local_path`. Whatever was there before is lost, and two entries with the same path write over each other.

The batch case is easy to hit. `CloudBoxFragment` passes a user selection straight into `prepareDownloads`. Box allows the same name in different folders, so a selection can easily hold two files called `report.pdf`. Single-file downloads through `queueDownload` are not affected. Their path comes from `FileUtils2.buildCachePath`, which is given the file id as well as the name, so they stay out of scope.

The plain name should still be used whenever it is free, so the common case looks exactly as before. Only on a clash should a numbered variant be picked, in the "name (n).ext" form that file managers and browsers use. I want one private static helper that takes the folder, the Box name and the set of paths already handed out in this batch. It returns a free path and records it, or null if none can be found. `prepareDownloads` then calls this helper where it calls `buildDownloadPath` today. The existing `continue` on null keeps its meaning: only that file is dropped and the rest of the batch goes on.

I considered deduplicating by Box file id instead. That solves nothing, because the clash is between different ids that share a name. I also considered putting the id into the file name, as the cache path does. That gives ugly names in a folder the user browses by hand, and it changes the name even when nothing clashes. Numbered variants only appear when they are needed.

The helper should route every candidate through `buildDownloadPath` rather than build paths itself. That way the rule that a name must resolve strictly inside the folder applies to the variants as well. If the plain name already fails that check, for example "../a.txt" or ".", the helper returns null at once. The helper does not try a numbered form of such a name, even though one like ". (1)" or ".. (1)" would lie inside the folder.

A path counts as taken if it is in the batch set or if `new java.io.File(path).exists()` is true. `exists()` covers directories too, which is what I want: a download must not be pointed at an existing directory either. For the batch set I key on the canonical path, so two spellings of the same location count as one. If canonicalization throws, I fall back to the joined path. I also lowercase the key with `Locale.ROOT`, because shared storage on Android usually ignores case. "Report.pdf" and "report.pdf" in one batch would land on the same file there. On a case-sensitive volume this only costs an unneeded "(1)", which is harmless. The disk check needs no such care, since `exists()` asks the file system itself.

I want the number to go before the extension, so the file still opens with the right app. A separate splitter finds the last dot. It only counts a dot in the last path segment, after any '/'. A dot that begins that segment or is its final character does not mark an extension. So ".nomedia" becomes ".nomedia (1)" and "notes." becomes "notes. (1)" instead of becoming hidden or oddly cut. "archive.tar.gz" becomes "archive.tar (1).gz". That is a little imperfect, but it matches what most tools do and needs no list of double extensions.

The search has to end somewhere. I cap it with a new constant of 999 variants. If all of "name (1)" through "name (999)" are taken, the helper returns null and the file is skipped, like a rejected name. That is better than looping forever, and better than quietly falling back to overwriting.

The folder path is now read once, before the loop, instead of once per file. Besides avoiding repeated settings reads, this guarantees that all paths in the batch set are relative to the same folder. Otherwise, comparing paths from one folder with paths from another would mean nothing. If the setting did change in the middle of a batch, the old code would have split the batch between two folders, which is no behaviour worth keeping.

Example one: the folder "/sdcard/Download" already contains `report.pdf`, and the selection holds two Box files, both named `report.pdf`. Today both entries get local_path "/sdcard/Download/report.pdf". The existing file is replaced, and then one download replaces the other. With the new code, the first entry finds the plain path on disk and tries "report (1).pdf". That is free, so it is claimed and used. The second entry finds "report.pdf" on disk and "report (1).pdf" in the batch set, so it gets "/sdcard/Download/report (2).pdf".

Example two: a single file `a.txt` with nothing of that name in the folder. Both today and afterwards it gets "/sdcard/Download/a.txt", because the plain name is tried first. A name like "../a.txt" still yields null and is skipped, just as now.

One limit remains. The disk check runs when the batch is built, not when each file is written. If a second batch starts before the first has created its files, both batches could choose the same free name. Within one batch the claimed set rules this out. Closing the cross-batch gap would need the transfer service to reserve names, which is outside this class. The class leaves `file_name` as the Box name and changes only `local_path`, because the service probably uses `file_name` for display. That still has to be checked against the service.

The Javadoc of `prepareDownloads` must now describe the renaming and the extra case where a file is skipped. Its existing sentence, that the service starts even if every file was skipped, stays true and stays. The outer request and everything after the loop remain as they are. The imports gain `HashSet`, `Set` and `Locale` from the standard library.

A test should pin down several cases. Two same-named files in one batch get distinct paths in input order, ".pdf" is kept after the number, and an existing file on disk pushes the first entry to "(1)". Names that differ only in case count as a clash, an escaping name still returns null, and a dot-leading or dot-ending name keeps its whole text as the base. A test that fills "(1)" through "(999)" should see the file skipped rather than overwritten.

@@ -40,7 +40,10 @@
 import com.google.android.utils.MyUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The Context passed in must be an Activity, because each listener method casts it to post its
@@ -68,6 +71,11 @@
     private CloudLoginPresenter.SyncCallback logoutListener;
     private String userName, userLogin;
     private ListCache cacheHelper;
+    /**
+     * How many numbered variants of a name prepareDownloads tries before it gives up on a file
+     * whose name is already taken in the download folder.
+     */
+    private static final int MAX_NAME_VARIANTS = 999;
 
     public BoxCloudManager(Context context, CloudAccountCallback cloudCallback, CloudFileListView cloudFolder, ListCache cacheHelper) {
         this.context = context;
@@ -282,16 +290,21 @@
     /**
      * Builds one batch request in which each file gets a path in the user's download folder. Names
      * that would resolve outside that folder are skipped, and the service starts even if every
-     * file was skipped.
+     * file was skipped. A name that is already taken, by something in the download folder or by
+     * an earlier file of the same batch, gets a numbered variant such as "report (1).pdf", so no
+     * download overwrites another. A file for which no free variant is found is skipped as well.
      */
     public void prepareDownloads(List<BoxFile> files) {
         if (MyUtils.noInternet()) return;
 
         List<CloudFileDownload> list = new ArrayList<>();
+        // The folder is read once so that every path claimed below is relative to the same place.
+        String downloadFolderPath = AppSettings.getDownloadPath(context);
+        // Paths already handed out in this batch, so two equal names never share a target.
+        Set<String> claimedPaths = new HashSet<>();
         for (BoxFile boxFile : files) {
-            String downloadFolderPath = AppSettings.getDownloadPath(context);
-            String localPath = buildDownloadPath(downloadFolderPath, boxFile.getName());
-            // A null from buildDownloadPath drops only this file; the rest of the batch continues.
+            String localPath = resolveDownloadPath(downloadFolderPath, boxFile.getName(), claimedPaths);
+            // A null from resolveDownloadPath drops only this file; the rest of the batch continues.
             if (localPath == null) continue;
             CloudFileDownload downloadParams = new CloudFileDownload();
             downloadParams.file_id = boxFile.getId();
@@ -345,6 +358,47 @@
      */
     public boolean isOnline() {
         return !MyUtils.noInternet();
+    }
+
+    /**
+     * Returns a path in folderPath for name that is neither on disk nor already in claimedPaths,
+     * and records it there. The plain name is tried first, then "base (1).ext", "base (2).ext" and
+     * so on up to MAX_NAME_VARIANTS. Every candidate goes through buildDownloadPath, so a name
+     * that would resolve outside the folder still yields null, as does running out of variants.
+     */
+    private static String resolveDownloadPath(String folderPath, String name, Set<String> claimedPaths) {
+        String path = buildDownloadPath(folderPath, name);
+        if (path == null) return null;
+        if (claimPath(path, claimedPaths)) return path;
+
+        String[] parts = splitExtension(name);
+        for (int n = 1; n <= MAX_NAME_VARIANTS; n++) {
+            String candidate = buildDownloadPath(folderPath, parts[0] + " (" + n + ")" + parts[1]);
+            if (candidate != null && claimPath(candidate, claimedPaths)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Claims path for the current batch when nothing exists there and no earlier file of the
+     * batch holds it. Paths are compared canonically and without regard to case, because shared
+     * storage usually ignores case.
+     */
+    private static boolean claimPath(String path, Set<String> claimedPaths) {
+        String key;
+        try {
+            key = new java.io.File(path).getCanonicalPath();
+        } catch (java.io.IOException e) {
+            key = path;
+        }
+        key = key.toLowerCase(Locale.ROOT);
+        if (claimedPaths.contains(key) || new java.io.File(path).exists()) {
+            return false;
+        }
+        claimedPaths.add(key);
+        return true;
     }
 
     /**
@@ -367,4 +421,18 @@
             return null;
         }
     }
+
+    /**
+     * Splits name into the part before its extension and the extension with its dot. Only a dot
+     * in the last path segment counts, and a dot that starts or ends that segment is no
+     * extension, so ".nomedia" and "notes." keep the whole name as the base.
+     */
+    private static String[] splitExtension(String name) {
+        int segmentStart = name.lastIndexOf('/') + 1;
+        int dot = name.lastIndexOf('.');
+        if (dot <= segmentStart || dot == name.length() - 1) {
+            return new String[]{name, ""};
+        }
+        return new String[]{name.substring(0, dot), name.substring(dot)};
+    }
 }
